The previewer can start closing more than once. If the page the preview opened on asks to exit twice, for example a drag release followed by a tap, the exit animation starts twice and the activity is finished twice. Pressing back while that animation runs cuts it off with a different close. The non-starting pages already guard against a repeated finish, but the starting page does not, because it only finishes when its animation ends. Whichever close request comes first should win, and any later exit request or back press should be ignored.

Today there are three ways to close the preview. `onPlayExit` at the info's current position hands the animView and srcView to `XPreViewImageTransitionHelper.exitTransitionAnimation` and calls `finish()` only in the helper's `onAnimationEnd` or `onAnimationLose` callback. `onPlayExit` at any other position finishes at once with the zoom resources, behind an `isFinishing()` check. `onBackPressed` finishes at once with the zoom resources.

The weak point is the first path. Its close is deferred, so `isFinishing()` stays false for the whole time the exit animation runs. Nothing records that the animation has begun. A second exit request from the same page calls `exitTransitionAnimation` again on the same views while the first one is still running. That gives two animations fighting over one view and two callbacks. Each callback calls `finish()` and `overridePendingTransition`, so the second one runs against an activity that is already finishing.

Back presses hit the same hole. `onBackPressed` has no guard at all. During the exit animation it finishes straight away with the zoom pair, and the helper's callback later calls `finish()` once more with its own transition pair. Requests from other pages can also arrive during that window, because the `isFinishing()` check in the else branch cannot see a close that has started but not yet reached `finish()`.

For example, the info's current position is 2 and the holder for page 2 reports two exit requests before the animation ends. Today `exitTransitionAnimation` runs twice, `finish()` runs twice and `overridePendingTransition(0, 0)` runs twice. If the user presses back during the animation instead, the activity finishes with `anim_zoom_in`/`anim_zoom_out` in the middle of the drag-out. The callback then calls `finish()` and `overridePendingTransition(0, 0)` again. After the change, the first request sets the running state and starts one animation, the second request returns at once, and a back press during the animation does nothing. The only close is the callback's single `finish()` with `(0, 0)`, or with the zoom pair if the helper reports `onAnimationLose`.

Moving the existing `isFinishing()` check to the top of `onPlayExit` is not enough. It fixes nothing for the deferred close, because `isFinishing()` only turns true once `finish()` has been called. I need state of my own that marks the moment the exit transition starts. A protected boolean next to `enterTransitionFinish` fits the file's style. It is set just before `exitTransitionAnimation` is called, so even a helper that reports `onAnimationLose` synchronously finds the flag already set.

With that flag, `onPlayExit` checks at its top whether the exit is running or the activity is finishing, and returns for any position if so. The else branch then no longer needs its own `isFinishing()` check, and its comment is updated to drop the mention of the check it no longer holds. `onBackPressed` returns while the flag is set and lets the callback close the activity, so the drag-out animation is not cut short. When no exit animation is running, back keeps its current zoom close, and the existing comment about skipping the helper's transition stays true.

The repeated `finish(); overridePendingTransition(...)` pair appears four times. I am putting it into one private method that does nothing when `isFinishing()` is already true. That covers the rare case of a helper invoking both callbacks, and a back press that arrives after a non-animated close. The transition ids passed in stay exactly as today: `(0, 0)` after a completed exit animation, and the zoom pair after a failed one, from other pages, and on back. Callers of `open` see no difference. Its signature and the extra it writes are untouched.

The entry side is out of scope. `onPlayEnter` and `enterTransitionFinish` behave as before. An exit request during the enter animation still goes through the helper exactly as it does now. Whether the helper copes with that is the helper's business, and I am not changing it blind. I also leave the flag set once raised. The activity always finishes after an exit starts, because both helper callbacks lead to a finish, so there is no state to reset.

The class header says exit requests from the starting page go through the helper and others finish straight away. I am adding a sentence that only the first close request counts, so the comment matches the new behaviour.

A test should pin down several behaviours, probably with a fake helper or a stubbed animation. Two `onPlayExit` calls at the current position start exactly one exit transition and lead to exactly one `finish()`. An `onPlayExit` at another position during the running exit does not finish the activity. `onBackPressed` during the running exit neither finishes nor changes the pending transition. `onBackPressed` with no exit running still finishes with the zoom pair. A helper that calls `onAnimationLose` synchronously still finishes once with the zoom pair.

@@ -5,7 +5,8 @@
  * animation is run by XPreViewImageTransitionHelper. All holders share one AnimListener. The page
  * at the info's current position plays the enter animation once. Exit requests from that page
  * finish the activity through the helper's exit animation, and requests from other pages finish it
- * straight away.
+ * straight away. Only the first close request counts: once the exit animation runs or the
+ * activity is finishing, further exit requests and back presses are ignored.
  */
 package cn.zenratix.xpicturelibrary.previewer;
 
@@ -41,6 +42,13 @@
      * it again.
      */
     protected boolean enterTransitionFinish = false;
+
+    /**
+     * Set when the page at the info's current position starts the exit animation. From then on
+     * further exit requests and back presses are ignored, so the helper's exit transition runs
+     * only once and the activity is finished only by its callback.
+     */
+    protected boolean exitTransitionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +96,30 @@
 
             @Override
             public void onPlayExit(int position, ViewGroup animView, View srcView, DragSettings dragSettings) {
+                // Once the exit animation is running or the activity is finishing, later exit
+                // requests from any page are ignored so the close happens only once.
+                if (exitTransitionRunning || isFinishing()) {
+                    return;
+                }
                 if (position == preViewImageInfo.getCurrentPosionId()) {
                     // After a completed exit animation the close is not animated again; if the
                     // helper reports failure, the zoom resources animate the close instead.
+                    // The flag is set first so a synchronous failure callback already sees it.
+                    exitTransitionRunning = true;
                     XPreViewImageTransitionHelper.exitTransitionAnimation(preViewImageInfo, animView, srcView, dragSettings, new XPreViewImageTransitionHelper.TransitionAnimation() {
                         @Override
                         public void onAnimationEnd() {
-                            finish();
-                            overridePendingTransition(0, 0);
+                            finishOnce(0, 0);
                         }
 
                         @Override
                         public void onAnimationLose() {
-                            finish();
-                            overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+                            finishOnce(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
                         }
                     });
                 } else {
-                    // Exit requests from other pages close with the zoom animation; the
-                    // isFinishing check keeps a repeated request from calling finish a second
-                    // time.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+                    // Exit requests from other pages close with the zoom animation.
+                    finishOnce(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
                 }
             }
         };
@@ -152,8 +159,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes with the zoom animation and skips the helper's exit transition.
+        // Back closes with the zoom animation and skips the helper's exit transition. While that
+        // transition is already running, back is ignored and its callback closes the activity.
+        if (exitTransitionRunning) {
+            return;
+        }
+        finishOnce(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+    }
+
+    /**
+     * Finishes the activity with the given switch animation, unless it is already finishing, so
+     * that no close path calls finish or overridePendingTransition a second time.
+     */
+    private void finishOnce(int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
